Error lines from the player say that something failed and when, but not what failed. The text relies on the stack trace that Log prints after the line. Android prints no trace at all when the cause chain holds an UnknownHostException, which is common for load errors. In that case the log shows only "loadError 2". Each error line should name the exception and its root cause.

Three handlers log failures: onError, onRendererInitializationError and onLoadError. Each builds a short bracketed line from the session time and a fixed label, plus the source id for load errors. It then passes the exception to Log.e as the throwable. None of them puts the exception's class or message into the line. Everything about the cause therefore depends on the stack trace that Log.e appends. Android's Log deliberately writes an empty trace when any throwable in the chain is an UnknownHostException. A network load failure, which is exactly what onLoadError reports, can therefore leave nothing in logcat but "internalError [3.21, loadError 2]". A trimmed or filtered logcat view that shows only the message lines loses the cause in the same way.

I want the cause in the line itself, and that takes two things. The first is a small private helper next to getSessionTimeString that turns an exception into text. It gives the class name and the message if there is one, and it also gives the root cause when that differs from the exception. Wrapped IOExceptions usually carry the useful detail in the innermost cause. The second is to call that helper from the three error handlers. I keep passing e to Log.e, so the full trace still appears whenever the platform prints it. I use getName rather than getSimpleName because the simple name of an anonymous exception class is empty, which would make the line useless. Logging every cause in the chain would make lines very long, and the outermost exception plus the root covers the useful cases.

Edge cases matter here because the logger must never fail while logging. A null exception used to be harmless, since Log.e accepts a null throwable. Calling getClass on it would throw, so the helper returns "unknown error" for null. getCause returns null when a throwable is its own cause, but longer cycles can still be built by hand. The walk to the root cause is therefore bounded at 10 steps rather than running until getCause returns null. A null message falls back to the class name alone. The labels and the order of fields stay the same. The only new thing is a trailing field inside the brackets. The session time is still computed the same way.

Take onLoadError(2, new IOException("fetch failed", new UnknownHostException("no address"))) at 3.21 s into a session. Today it logs "internalError [3.21, loadError 2]" with an empty trace. With the helper it logs "internalError [3.21, loadError 2, java.io.IOException: fetch failed, cause java.net.UnknownHostException: no address]". A plain onError(new IllegalStateException()) now logs "playerFailed [t, java.lang.IllegalStateException]" and the trace as before.

A test should check the message text for three cases. These are an exception without a message, an exception wrapping a cause, and a null exception. It should also check that a self-referencing chain returns a result instead of looping.

@@ -47,7 +47,7 @@
 
     @Override
     public void onError(Exception e) {
-        Log.e(TAG, "playerFailed [" + getSessionTimeString() + "]", e);
+        Log.e(TAG, "playerFailed [" + getSessionTimeString() + ", " + getErrorSummary(e) + "]", e);
     }
 
     @Override
@@ -65,12 +65,34 @@
 
     @Override
     public void onRendererInitializationError(Exception e) {
-        Log.e(TAG, "internalError [" + getSessionTimeString() + ", rendererInitError]", e);
+        Log.e(TAG, "internalError [" + getSessionTimeString() + ", rendererInitError, "
+                + getErrorSummary(e) + "]", e);
     }
 
     @Override
     public void onLoadError(int sourceId, IOException e) {
-        Log.e(TAG, "internalError [" + getSessionTimeString() + ", loadError " + sourceId + "]", e);
+        Log.e(TAG, "internalError [" + getSessionTimeString() + ", loadError " + sourceId + ", "
+                + getErrorSummary(e) + "]", e);
+    }
+
+    private static String getErrorSummary(Exception e) {
+        // Names the failure in the log line itself: Log prints no stack trace when the cause
+        // chain holds an UnknownHostException, so the line may be all that reaches logcat.
+        if (e == null) {
+            return "unknown error";
+        }
+        Throwable rootCause = e;
+        // Bounded so that a cyclic cause chain cannot hang the logger.
+        for (int depth = 0; depth < 10 && rootCause.getCause() != null; depth++) {
+            rootCause = rootCause.getCause();
+        }
+        String summary = describeThrowable(e);
+        return rootCause == e ? summary : summary + ", cause " + describeThrowable(rootCause);
+    }
+
+    private static String describeThrowable(Throwable t) {
+        String message = t.getMessage();
+        return message == null ? t.getClass().getName() : t.getClass().getName() + ": " + message;
     }
 
     private String getSessionTimeString() {
